When a frame arrives late, for example after a stall or when a delayed particle's whole life passes between two draws, a sparkle's last frame is drawn far past its endpoint. Its alpha is also computed outside the valid 0..255 range. Instead of fading out near where it should stop, a particle can flash up well outside its spread, possibly at near-full brightness. The last frame of every particle should sit at its endpoint, at the faintest level of the fade, however late that frame comes. The fade curve for on-time frames must stay the same.

Today, draw works out each particle's progress as ratio = waited / (speedFactor * duration). It moves the particle by that fraction of the vector from start to end. Only after the offset is computed does it check ratio > 1 and mark the particle dead. The frame is still drawn with the unclamped ratio, and the alpha is set to 255 - (int)(ratio*200). A comment even says that the frame past 1 is drawn "slightly past the endpoint", but nothing keeps it slight. The overshoot is exactly as large as the frame is late.

Take a particle with duration 1000 ms. With speedFactor 1.5 its travel time is 1500 ms. If a draw happens at waited = 1600, ratio is about 1.07. The square lands 7% beyond the endpoint with alpha 255 - 213 = 42, which is roughly what the comment describes. If the first draw after a stall comes at waited = 2400, ratio is 1.6. For a travel distance of 300 px, the square is drawn 480 px from the start instead of 300. The alpha becomes 255 - 320 = -65, which Paint documents as outside its range. Depending on how the value is narrowed to a byte it probably wraps to something like 191, so the particle flashes up bright in a wrong place. Any ratio of 1.28 or more gives a negative alpha.

This is not only about long stalls. emit accepts a delay, and a particle whose delayed start and whole travel time both fall between two draws is first seen with ratio well above 1. It is then drawn once, far out and with garbage alpha, and never before. So the bug is reachable in normal use whenever frames are uneven.

I want to clamp the ratio before it is used for anything. Once ratio exceeds 1, I set it to exactly 1 and mark the particle dead. The offset and the alpha are then both computed from the clamped value. The last frame lands on endX/endY, which the comment in emit already describes as the endpoint reached at ratio 1. This keeps the existing idea that the crossing frame is drawn once. That frame is now drawn at the endpoint, not beyond it.

Another option is to skip drawing entirely once ratio passes 1. That would make a stalled particle simply vanish. It is arguably cleaner, but it changes what on-time frames show, because the frame right after crossing 1 is currently visible. I also considered clamping only the alpha with Math.max. That fixes the wrap but leaves the square drawn outside the spread, so the position would still be wrong. Clamping the ratio fixes both from one place.

For the alpha itself I pull the fade into a small private helper that maps ratio 0 to a start alpha and ratio 1 to an end alpha. It returns the bounds outside that interval. I give the two levels names, 255 and 55, next to the other tuning constants. Their difference is 200, so for any ratio inside 0..1 the result is identical to today's 255 - (int)(ratio*200). At ratio 0.5, for instance, both give 155. The helper's own bounds make the 0..255 guarantee hold even if the draw loop's clamp is later changed or bypassed. The loop's clamp is still what fixes the position.

With the new lines the stalled example behaves differently. At waited = 2400 the ratio becomes 1, the square is drawn 300 px from the start with alpha 55, and the particle is marked dead. At waited = 1600 it is drawn at the endpoint with alpha 55 instead of 7% beyond with alpha 42. That is the only visible change for on-time frames, and it is one frame at the very end of the fade. Everything with ratio up to 1 renders exactly as before.

Some edge cases stay as they are. Particles with waited <= 0 are still skipped before any ratio is computed, so the helper never sees a non-positive ratio from the loop. I guard that case anyway. Keeping the check as ratio > 1, not >= 1, means a frame that hits exactly 1 leaves the particle alive for one more frame at the same endpoint. That is harmless, and it matches how particles die today. The prune block and the active flag do not change. Dead particles are still removed at most every refreshIntervalMs, and the emptied list still clears active.

I also need to correct two comments. The comment above setAlpha claims the crossing frame is drawn slightly past the endpoint, which will no longer be true, so it goes. The header comment says draw "marks it dead once past", and it should say the particle gets a final frame at its endpoint. The comment about travel time being stretched by speedFactor is still accurate and stays.

A test should pin down the helper's mapping: 255 at ratio 0, 155 at 0.5, 55 at 1, and 55 at 3. With a mocked Canvas, a test could emit a particle and draw long after its travel time. It would check that drawRect is centred on the endpoint and that the paint alpha is 55, and that a second draw no longer draws that particle.

@@ -1,7 +1,8 @@
 /*
  * Draws small square particles that fly outward from a point and fade. emit adds three particles
  * per call under the list lock, each with an optional start delay. draw moves each particle from
- * its start toward its endpoint, marks it dead once past, and prunes dead ones at most every two
+ * its start toward its endpoint, gives it one last frame at the endpoint itself (never beyond,
+ * however late that frame comes), marks it dead, and prunes dead ones at most every two
  * seconds; the volatile active flag lets draw return without the lock when nothing is left.
  * initPaint must run before emit and draw, since it sets the paint and the spread distance.
  */
@@ -19,6 +20,8 @@
 	private final int particlesPerBurst = 3;
 	private final int minLifeMs = 1000; // min time a particle lives
 	private final int lifeJitterMs = 2000;
+	private final int startAlpha = 255; // alpha when a particle sets off
+	private final int endAlpha = 55; // alpha at the endpoint, never gone below
 	private final float minSpread = 0.1f; // min particle distance from center
 	private final float spreadRange = 0.2f;
 	private float spread; // Overall spread distance, taken from the screen size
@@ -93,17 +96,18 @@
 				// Travel time is stretched by speedFactor, so a 1000 ms particle reaches its
 				// endpoint after 1500 ms.
 				ratio = (float) waited/ (speedFactor * (float) p.duration);
+				// A late frame can find a particle well past its endpoint. Its last frame is
+				// drawn at the endpoint itself, never beyond it.
+				if (ratio > 1) {
+					ratio = 1;
+					p.alive = false;
+				}
 				
 				dx = (p.endX - p.startX) * ratio;
 				dy = (p.endY - p.startY) * ratio  ;
 				
-				if (ratio > 1) {
-					p.alive = false;
-				}
 				paint.setColor(p.color);
-				// Alpha falls from 255 at the start to 55 at the endpoint. The frame in which
-				// ratio first exceeds 1 is still drawn, slightly past the endpoint.
-				paint.setAlpha(255 - (int) (ratio*200));
+				paint.setAlpha(fadeAlpha(ratio));
 				canvas.drawRect(p.startX + dx - particleHalfSize, p.startY + dy - particleHalfSize,
 					p.startX + dx + particleHalfSize, p.startY + dy + particleHalfSize, paint);				
 				
@@ -120,6 +124,16 @@
 		} // Sync 
 	}// draw
 	
+	/*
+	 * Alpha for a particle at the given ratio of its travel: startAlpha at 0, endAlpha at 1,
+	 * held inside that range so a late frame can never hand the paint a value outside 0..255.
+	 */
+	private int fadeAlpha(float ratio) {
+		if (ratio <= 0) return startAlpha;
+		if (ratio >= 1) return endAlpha;
+		return startAlpha - (int) (ratio * (startAlpha - endAlpha));
+	}
+	
 	public void initPaint() {
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
